The floating record panel lets the user pick a playback speed, but that speed is honoured only for the processed voice effects. For an asset effect mixed over the original recording, the recording always plays at normal speed, whatever the panel shows. That looks like a bug to anyone who changed the speed. The panel needs an opt-in choice to make the original recording in a mix follow the chosen speed, readable on every click like the effect and the speed. Existing panels must keep today's behaviour unless they turn the choice on.

On each click, the listener reads two shared mutable cells: `currentSoundEffect` and `currentPlaySpeed`. When the button is not in its recording state and nothing is playing, it resets both players and switches to the pause look. Then it takes one of two paths. If the effect is in `VoiceEffect.voiceEffects`, it looks up that effect's processed file and calls `controller.voicePlayer.play(path, rate)`. The rate is the percent value divided by 100, so 150 becomes 1.5f. Every other effect counts as an asset effect. It opens the asset, starts it on `backgroundPlayer` through `playAsset`, and then plays the original recording stored under `VoiceEffect.None` with the one-argument `controller.voicePlayer.play(originalPath)`.

That last call is the gap. A comment above it says plainly that the original plays at the default speed. The speed cell is never read on the mixing path. So a user who sets 150 percent and picks an asset effect hears the recording at normal pace, while the same setting with a processed effect gives one and a half times speed. The same control behaves differently depending on which effect list the user tapped.

I am not making speed-following the new default. The mix has two sources, and `playAsset` takes only a descriptor. From this class I have no rate parameter for the background asset. If the original speeds up and the asset does not, the two drift apart on longer clips. For some assets, such as a backing bed, that is fine; for others it may sound wrong. Silently changing what every existing panel plays would be a behaviour change nobody asked for, so the new behaviour is opt-in.

The option follows the pattern the class already uses. The effect and the speed live in `Ref` cells handed in by the panel and read at click time, so a later change elsewhere in the panel is seen on the next click. I add a third cell, `Ref.BooleanRef mixAtPlaySpeed`, as a public final field next to `currentPlaySpeed`. `Ref.BooleanRef` comes from the same `kotlin.jvm.internal.Ref` import the file already has, so no new import is needed. A plain boolean field would be frozen at construction. The panel would then need a setter or a new listener to change it, and that is more awkward than the holder style the class already has.

Callers must not break. `RecordStartClickListener` builds the listener with exactly eight arguments, ending with the popup. I keep that constructor with the same parameter list. Its body now delegates to a new nine-argument constructor, passing a fresh `Ref.BooleanRef()`. A fresh `BooleanRef` holds false, so every panel built through the old constructor plays the mix exactly as today. The new constructor does the field assignments. If it gets a null holder, it falls back to a fresh one, so a caller that passes null for "no preference" does not fail later on a click. All the fields the tests read stay as they are, with the same names and types: `recordGroup`, `recordWindow`, `currentSoundEffect`, `currentPlaySpeed`, `audioRecorder`.

On the mixing path, after the null-or-missing check on the original, the new lines read `mixAtPlaySpeed.element`. When it is false, the code still calls `controller.voicePlayer.play(originalPath)`, so the default path runs the same call as before. When it is true, the code calls `controller.voicePlayer.play(originalPath, rate)` with the rate from the current speed cell and returns. The two-argument `play` is already used on the processed-effect path in this file, so I rely on nothing new in the player. I deliberately avoid swapping the one-argument call for `play(path, 1.0f)` in the off case. I cannot be sure the two behave identically, and the off case must not change.

The percent-to-rate conversion now appears in two places, so I move it into a small static helper, `toPlaybackRate(int percent)`, which returns `((float) percent) / 100.0f`. The processed-effect branch calls it instead of doing the arithmetic inline, and its output is unchanged: 150 still gives 1.5f and 100 gives 1.0f. The worked example in the comment moves to the helper's doc comment, so it stays next to the arithmetic it describes. I make the helper public and static so a test can check the conversion without driving a click.

Here is a concrete case. With `currentPlaySpeed.element` at 150 and an asset effect selected, today's code starts the asset and then calls `play(originalPath)`, so the recording plays at normal speed. With the new holder left false, the same thing happens. With the holder set true, the asset starts the same way and the recording is played through `play(originalPath, 1.5f)`. In a second case, with a processed effect such as `LuoLi` and speed 150, both old and new code call `play(path, 1.5f)`, whatever the holder says. The option only matters on the mixing path.

Edge cases stay where they were. If the original is missing or its file does not exist, the branch still clears the background adapter's selection and returns before any speed logic runs. Only the asset plays, at its own pace, whether the holder is on or off. If the speed is 100, the on case calls `play(originalPath, 1.0f)`, which should sound the same as normal. The pause check at the top of the click is untouched, so a second click still stops both players and restores the play label. The recording-stop branch is not touched at all.

The holder is read once per click, at the point where the original starts. Flipping it during playback has no effect until the next start. The speed cell works the same way: the processed path reads the speed only when playback begins.

Several comments need mending so they stay true. The header comment says the two `Ref` holders are shared cells and that the original plays alongside the asset without mentioning speed. It now says there are three cells, that processed effects play at the chosen speed, and that the mixed original follows the speed only when the option is set. The comment above the asset branch gains a note that the asset keeps its own pace. The comment "Plays the original at the default speed" becomes one that describes both cases and warns about drift. The new field gets a doc comment in the same style as the two existing holders.

A test should pin down three things. First, with the old eight-argument constructor, the holder exists and is false, and an asset effect at speed 150 plays the original through the one-argument path. Second, with the holder set true on the same listener before a click, the original plays at 1.5f while the asset still starts on `backgroundPlayer`. Third, `toPlaybackRate(150)` is 1.5f and `toPlaybackRate(100)` is 1.0f. The existing tests that wait for `currentSoundEffect` and assert `currentPlaySpeed.element` equals 150 should pass unchanged, because nothing they touch changes type or default.

@@ -3,10 +3,12 @@
  * stops playback of the result. When the button is in its selected state, the click stops
  * recording and stores the new WAV path under VoiceEffect.None in recordGroup.paths. Otherwise the
  * click pauses any running playback, or starts playback for the effect held in currentSoundEffect.
- * Effects listed in VoiceEffect.voiceEffects play their own file on voicePlayer. Any other effect
- * plays an asset on backgroundPlayer with the original recording on voicePlayer. The two Ref
- * holders are shared mutable cells, so each click reads the effect and speed that are current at
- * that moment.
+ * Effects listed in VoiceEffect.voiceEffects play their own file on voicePlayer at the chosen
+ * speed. Any other effect plays an asset on backgroundPlayer with the original recording on
+ * voicePlayer. The original plays at normal speed unless mixAtPlaySpeed is set, in which case it
+ * follows the chosen speed too while the asset keeps its own pace. The three Ref holders are
+ * shared mutable cells, so each click reads the effect, speed and mixing choice that are current
+ * at that moment.
  */
 package app.floatwindow;
 
@@ -47,6 +49,13 @@
      * Holds the playback speed in percent, for example 100 for normal speed.
      */
     public final Ref.IntRef currentPlaySpeed;
+    /**
+     * Holds whether the original recording under a mixed asset effect follows currentPlaySpeed.
+     * When false, which is the default, the original plays at normal speed. The asset on
+     * backgroundPlayer keeps its own pace either way. Like the other holders it is read on every
+     * click, so the panel can flip it between clicks.
+     */
+    public final Ref.BooleanRef mixAtPlaySpeed;
     public final VoiceEffectPopup recordWindow;
 
     public RecordToggleListener(
@@ -59,6 +68,22 @@
         Ref.IntRef currentPlaySpeed,
         VoiceEffectPopup recordWindow
     ) {
+        // Panels that do not ask for the option keep the original at normal speed in a mix
+        this(binding, recordGroup, context, audioRecorder, controller, currentSoundEffect, currentPlaySpeed,
+            recordWindow, new Ref.BooleanRef());
+    }
+
+    public RecordToggleListener(
+        FloatRecordBinding binding,
+        CachedSpeech recordGroup,
+        Context context,
+        AudioRecorder audioRecorder,
+        FloatWindowManager controller,
+        Ref.ObjectRef<VoiceEffect> currentSoundEffect,
+        Ref.IntRef currentPlaySpeed,
+        VoiceEffectPopup recordWindow,
+        Ref.BooleanRef mixAtPlaySpeed
+    ) {
         this.binding = binding;
         this.recordGroup = recordGroup;
         this.context = context;
@@ -67,6 +92,8 @@
         this.currentSoundEffect = currentSoundEffect;
         this.currentPlaySpeed = currentPlaySpeed;
         this.recordWindow = recordWindow;
+        // A missing holder means no preference, which is the same as the default of false
+        this.mixAtPlaySpeed = mixAtPlaySpeed != null ? mixAtPlaySpeed : new Ref.BooleanRef();
     }
 
     @Override
@@ -127,13 +154,12 @@
                     // unchecked, and nothing plays.
                     throw new Exception(TextBuilder.appendAndBuild(new StringBuilder(), currentSoundEffect.element, "对应的文件不存在"));
                 }
-                // The percent value becomes a rate; for example, 150 gives 150 / 100 = 1.5f, which
-                // plays at one and a half times speed.
-                controller.voicePlayer.play(path, ((float) currentPlaySpeed.element) / 100.0f);
+                // The percent value becomes a rate through toPlaybackRate.
+                controller.voicePlayer.play(path, toPlaybackRate(currentPlaySpeed.element));
                 return;
             }
             // Other effects are asset sounds mixed over the original recording. The asset plays on
-            // backgroundPlayer and the recording on voicePlayer.
+            // backgroundPlayer at its own pace and the recording on voicePlayer.
             AssetManager assets = context.getAssets();
             String assetsPath = currentSoundEffect.element.getPath();
             Intrinsics.checkNotNull(assetsPath);
@@ -151,7 +177,13 @@
                 }
                 return;
             }
-            // Plays the original at the default speed.
+            // With mixAtPlaySpeed off the original plays at the default speed. With it on, the
+            // original follows the chosen speed while the asset above keeps its own pace, so the
+            // two may drift apart over longer clips.
+            if (mixAtPlaySpeed.element) {
+                controller.voicePlayer.play(originalPath, toPlaybackRate(currentPlaySpeed.element));
+                return;
+            }
             controller.voicePlayer.play(originalPath);
         } catch (Throwable thrown) {
             // Every failure in the handler, checked or not, leaves onClick through this single
@@ -160,6 +192,14 @@
         }
     }
 
+    /**
+     * Turns a speed in percent into the rate the players take; for example, 150 gives
+     * 150 / 100 = 1.5f, which plays at one and a half times speed, and 100 gives 1.0f.
+     */
+    public static float toPlaybackRate(int percent) {
+        return ((float) percent) / 100.0f;
+    }
+
     // Rethrows checked exceptions (asset IO, missing effect file) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged. The
